Canceling an order asks for a reason, but nothing makes the user give one. Pressing OK on an empty field, or on one holding only spaces, cancels the order and records a reason that says nothing, so whoever looks at the order later cannot tell why it was canceled. It should only be possible to confirm the cancellation while the field holds an actual reason, and the dialog should keep up as the text is typed or cleared. Blanks around the reason should not be recorded. Backing out of the dialog must always remain possible.

The dialog built in confirmCanceling puts a plain EditText under a title that asks for the reason of canceling. Its positive button takes whatever text the field holds, hands it to setReasonOfCanceling and then calls change with the CANCELED status. Nothing between the press and those two calls looks at the text. The title poses a question, but the code accepts silence as an answer.

The simplest case shows the gap. Take an order with no reason recorded yet, so that the field opens empty. Pressing OK straight away passes "" to setReasonOfCanceling, and the cancellation goes ahead. A field holding three spaces behaves the same, except that the three spaces are what gets recorded. In both cases the order ends up canceled with a reason that explains nothing, which defeats the purpose of asking.

The obvious place for a check is the positive button's own click handler, since the text is read there. I don't want it there. A platform AlertDialog closes itself after a button press whatever the handler does, so refusing a blank reason would make the dialog vanish while the order stays as it was. The user would need a separate message to understand that, or I would have to replace the button's listener to keep the dialog open. Making the button unavailable while there is no reason avoids both, and the title above the field already says what is expected.

That means the dialog itself has to be kept in a variable instead of being created and shown in one chain. Its buttons can be relied on only after show has run: asking for the positive button earlier can return null. So I show the dialog first, set the button's state once from the text the field starts with, and only then attach a TextWatcher that repeats the same decision after each change. All of this happens in one go on the main thread, so there is no moment at which the user can press OK before the first state is applied.

Setting that first state matters in both directions. The field is prefilled from getReasonOfCanceling, so when the order already carries a reason the button has to be usable at once, without forcing a keystroke. When there is none, it has to be locked from the start, because a watcher alone reacts only to changes and would leave an untouched empty field confirmable. Running the same small check at both points means the opening state and the typing state cannot drift apart.

What counts as a reason also has to be settled once. I read the field through a single helper that trims the text, and use it both for the enabled check and for the value passed to setReasonOfCanceling. If the check trimmed and the handler did not, the two would disagree about what was entered. With "  wrong table " in the field, the present handler records the string with its two leading blanks and its trailing one; the new handler records "wrong table". That is a small visible difference in what gets stored, and it is wanted: outer blanks carry no meaning, while blanks inside the reason are left alone.

Following the dialog through a few states gives the behavior I am after. It opens empty and OK is disabled. Typing a space leaves it disabled, since the trimmed text is still "". Typing "w" after that enables it, and deleting the "w" disables it again. The standard trim covers spaces, tabs and line breaks, the last of which matters because a bare EditText can accept several lines. It does not strip every wide Unicode blank, so a field holding only such a character would still pass. I accept that, as the aim is to stop empty answers and not to judge their wording.

The negative button keeps its null listener and is never disabled, so leaving the dialog without canceling works exactly as it does now. The positive handler also keeps its order of work: the reason is set first and the status change follows, so both still travel together. I leave the handling of database errors alone, because it sits behind change and has nothing to do with whether a reason was typed.

The class comment says that saved orders can be canceled with a reason. That becomes a stricter promise, so I word it to say the reason may not be blank. The method that opens the dialog deserves a short description of the same rule. The pane is created through newInstance by the order management screen and looked up by class from the order list, and none of this touches how it is created or found.

A test should open the dialog on an order without a reason and check that the positive button is disabled, then set the text to blanks, to a word and back to nothing, checking the button after each step. A second case should start from an order that already has a reason and expect the button to be enabled immediately. A third should confirm with padded text and expect the trimmed reason on the order, and a last one should press the negative button on an empty field and find the order's status unchanged.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,7 +61,8 @@
 /**
  * The order pane beside the order management screen: shows one order and, while it is unchecked,
  * edits its products, tags and offers and charges, saves it or checks it out. Saved orders can be
- * canceled with a reason. Edits go to a copy, so leaving without saving changes nothing.
+ * canceled with a reason, which may not be blank. Edits go to a copy, so leaving without saving
+ * changes nothing.
  */
 public class OrderDetailFragment extends CustomFragment
         implements
@@ -517,23 +520,61 @@
         return order.getProductsSparseArray().keyAt(taxCategoryAdapter.getCurrentPosition());
     }
 
+    /**
+     * Asks for the reason of canceling and cancels the order on OK, which can be pressed only
+     * while the field holds a reason.
+     */
     private void confirmCanceling() {
         final EditText etReason = new EditText(getActivity());
         // Starts from any reason already recorded on the order.
         etReason.setText(order.getReasonOfCanceling());
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog reasonDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.txt_reason_of_canceling)
                 .setView(etReason)
                 .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The reason is set before the status change, so both are stored together.
-                        order.setReasonOfCanceling(etReason.getText().toString());
+                        order.setReasonOfCanceling(readReason(etReason));
                         change(Order.Status.CANCELED);
                     }
                 })
                 .setNegativeButton(R.string.txt_cancel, null)
-                .create().show();
+                .create();
+        // The dialog's buttons can be reached only after it is shown.
+        reasonDialog.show();
+        // A reason already on the order can be confirmed at once; an empty field can't.
+        updateConfirmButton(reasonDialog, etReason);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows every change, so clearing the field locks the button again.
+                updateConfirmButton(reasonDialog, etReason);
+            }
+        });
+    }
+
+    /**
+     * Enables the dialog's OK button only while the field holds a reason.
+     */
+    private void updateConfirmButton(AlertDialog reasonDialog, EditText etReason) {
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!readReason(etReason).isEmpty());
+    }
+
+    /**
+     * The typed reason without the blanks around it, so blanks alone count as no reason.
+     */
+    private String readReason(EditText etReason) {
+        return etReason.getText().toString().trim();
     }
 
     /**
